A template's list of background items is built only once, inside the constructor, for the key passed in at that moment. The key decides whether the template applies at all (labels and excluded labels) and which locked pages become type 1 (tags). If the key changes later, for example after a locale switch, the only way to get correct items is to parse the whole JSON again. A parsed template should be able to regenerate its items for another key, and give exactly the same items as today when it is built for a key.

Today the constructor does two separate jobs in one long body. First it reads the JSON into fields: version, extras, level and step, the prefix and suffix strings, the page count, and the id and label lists. Then, when `pageCount` is above zero, it turns those fields plus the `key` argument into `BackgroundItem` objects in `items`. The second job depends on the key in two ways. The key, or a decoded fallback when it is empty, is checked against `excludedLabels` and `labels` to decide whether any items are produced. The raw key is also checked against `tags` to decide whether a page listed in `lockedIds` gets type 1.

Everything else in the item loop depends only on parsed fields. Examples are the display name built from `prefix`, the page number and `suffix`, the path from `keyPrefix`, the file name cut after the last separator, and the unique name from `nameBase`. So once an instance exists it already holds everything needed to compute items for any key. The key is the only input that is thrown away after construction. That is the gap: an instance cannot answer "what would my items be for this other key" without the original JSON object.

The repository builds each config with `getLocale()` and then filters on `minVersion` and on `items` being non-empty. A config whose label filter rejected the key at construction time ends up with an empty `items` list. It is probably dropped there. After a locale change, the holder of the config has no way to refresh it other than re-reading the source JSON.

My plan is to move the item-building block out of the constructor into a public method that takes the key and rebuilds `items` in place. The constructor calls it as its last step, so construction behaves as before. I also split the block into two private pieces. One answers whether a lookup key passes the label filters. The other builds the single `BackgroundItem` for page `i`. The public method is then short enough to read at a glance, and the per-page rules sit in one place.

I prefer filling the existing `items` list over creating a new one. `getItems()` hands out the field itself, so anyone who kept that reference sees the rebuilt contents. Swapping in a fresh `ArrayList` would leave such holders with stale data. A static factory taking JSON plus key would not help either, because it still needs the JSON, and keeping the JSON around inside the instance only to re-run the constructor would duplicate all the parsing for no gain.

One real difference between construction and rebuilding needs care. The current code calls `this.items.clear()` only inside `if (allowed)`, and only when `pageCount > 0`. At construction that is harmless because `items` was just created empty. On a rebuild, though, leaving the list alone when the new key is rejected would keep the previous key's items, which is wrong. So the new method clears `items` unconditionally at the top, before the page-count and filter checks. For the constructor path this is equivalent: the list is empty either way, and a rejected key or a non-positive page count still leaves it empty.

I keep the loop shape as it is: start at one, add, stop when `i == count`, otherwise increment. The method returns early when `pageCount <= 0`, so the guard `if (i <= count)` is always true at that point and can go. But I don't turn the loop into `for (i = 1; i <= count; i++)`. With the equality exit the loop ends even if `pageCount` were the largest int. The `<=` form would wrap around there. `pageCount` comes straight from `optInt`, so I don't want to change that property.

The lookup-key choice stays exactly as written. An empty key maps to the decoded default string, otherwise the key itself is used. The decoded literal stays character for character. The filter keeps its order: an empty `excludedLabels` means allowed, otherwise the key must not be in it. Then a non-empty `labels` narrows that further with `&=`. The tag check in the per-item logic still uses the raw `key`, not `lookupKey`, exactly as today. An empty key therefore never matches a tag through the default string, even if the default string is in `tags`.

The new public method repeats the constructor's null-check convention on its argument, the decode call followed by `key.getClass()`. A caller passing null gets the same kind of failure the constructor gives. On the constructor path the key has already passed that check once, so repeating it changes nothing.

Edge cases. A config built from an empty JSON object returns early from the constructor before the rebuild call, as it returned before the old block. `pageCount` is zero there, so a later rebuild simply clears an already empty list. The no-arg constructor leaves all lists unset, so rebuilding such an instance would fail on `items`. That instance has no parsed data, so there is nothing meaningful to rebuild. I prefer that failure to a silent no-op that would hide the misuse. Rebuilding also mutates a list that may be read elsewhere. Configs are kept in a synchronized list in the repository, but the item lists inside them are not synchronized. A caller rebuilding while another thread iterates `items` probably needs its own coordination, the same as for any other field here.

Example one: `pageCount` 3, `primaryIds` [1], `overlayIds` [3], `labels` ["en"], no excluded labels or tags. Built with key "en", the present code yields three items of types 0, 2 and 3. The new code yields the same three at construction. Rebuilding for "de" empties the list, because `labels` is non-empty and lacks "de". Rebuilding back to "en" yields types 0, 2, 3 again. Under the present code the "de" case can only be reached by constructing a second object from the same JSON.

Example two: `pageCount` 2, `lockedIds` [2], `tags` ["fr"], no labels. Built with "en", page 2 is in none of the primary or secondary lists, so it gets type 2. Rebuilt with "fr", page 2 becomes type 1 through the locked-and-tagged branch. Page 1 stays type 2 in both. Display names, paths, file names and unique names are identical across both keys, since none of them read the key.

Nothing else in the file has to change. The fields and their public names stay, `getItems()` stays, and the repository's constructor call and its checks on `minVersion` and `items` compile and behave exactly as before. Tests should check a few things. Construction gives the same item count, types and names as now for a key that is accepted, for one that is rejected by `labels`, for one that is rejected by `excludedLabels`, and for an empty key. A rebuild from an accepted key to a rejected one leaves `items` empty rather than stale. Rebuilding twice with the same key does not duplicate entries. The list returned by `getItems()` before a rebuild reflects the new contents afterwards.

@@ -152,67 +152,78 @@
                 ++index;
             }
         }
-        if (this.pageCount > 0) {
-            ArrayList labelList = this.labels;
-            ArrayList excluded = this.excludedLabels;
-            String lookupKey;
-            if (TextUtils.isEmpty(key)) {
-                lookupKey = StringDecoder.decode("", "");
-            } else {
-                lookupKey = key;
-            }
-            boolean allowed;
-            if (!excluded.isEmpty()) {
-                allowed = !CollectionsKt.contains(excluded, lookupKey);
-            } else {
-                allowed = true;
-            }
-            if (!labelList.isEmpty()) {
-                allowed &= CollectionsKt.contains(labelList, lookupKey);
-            }
-            if (allowed) {
-                this.items.clear();
-                int count = this.pageCount;
-
-                int i = 1;
-                if (i <= count) {
-                    while (true) {
-                        BackgroundItem item = new BackgroundItem();
-                        item.maxLevel = this.maxLevel;
-                        item.step = this.step;
-                        if (this.lockedIds.contains(i) && this.tags.contains(key)) {
-                            item.type = 1;
-                        } else if (this.primaryIds.contains(i)) {
-                            item.type = 0;
-                        } else if (this.secondaryIds.contains(i)) {
-                            item.type = 1;
-                        } else {
-                            item.type = 2;
-                        }
-                        if (this.overlayIds.contains(i)) {
-                            item.type = 3;
-                        }
-                        item.displayName = this.prefix + i + this.suffix;
-                        item.path = this.keyPrefix + i;
-                        if (!TextUtils.isEmpty(item.path)) {
-                            int slashIndex = StringsKt.lastIndexOf(item.path, StringDecoder.decode("", ""), StringsKt.getLastIndex(item.path), false);
-                            String fileName = item.path.substring(slashIndex + 1);
-                            StringDecoder.decode("", "");
-                            item.fileName = fileName;
-                        }
-                        item.uniqueName = this.nameBase + "_" + i;
-                        this.items.add(item);
-                        if (i == count) {
-                            break;
-                        }
-                        ++i;
-                    }
-                }
-            }
-        }
+        rebuildItems(key);
     }
 
     public TemplateConfig() {
+    }
+
+    public final void rebuildItems(String key) {
+        StringDecoder.decode("", "");
+        key.getClass();
+        this.items.clear();
+        if (this.pageCount <= 0) {
+            return;
+        }
+        String lookupKey;
+        if (TextUtils.isEmpty(key)) {
+            lookupKey = StringDecoder.decode("", "");
+        } else {
+            lookupKey = key;
+        }
+        if (!isKeyAllowed(lookupKey)) {
+            return;
+        }
+        int count = this.pageCount;
+        int i = 1;
+        while (true) {
+            this.items.add(createItem(i, key));
+            if (i == count) {
+                break;
+            }
+            ++i;
+        }
+    }
+
+    private boolean isKeyAllowed(String lookupKey) {
+        boolean allowed;
+        if (!this.excludedLabels.isEmpty()) {
+            allowed = !CollectionsKt.contains(this.excludedLabels, lookupKey);
+        } else {
+            allowed = true;
+        }
+        if (!this.labels.isEmpty()) {
+            allowed &= CollectionsKt.contains(this.labels, lookupKey);
+        }
+        return allowed;
+    }
+
+    private BackgroundItem createItem(int i, String key) {
+        BackgroundItem item = new BackgroundItem();
+        item.maxLevel = this.maxLevel;
+        item.step = this.step;
+        if (this.lockedIds.contains(i) && this.tags.contains(key)) {
+            item.type = 1;
+        } else if (this.primaryIds.contains(i)) {
+            item.type = 0;
+        } else if (this.secondaryIds.contains(i)) {
+            item.type = 1;
+        } else {
+            item.type = 2;
+        }
+        if (this.overlayIds.contains(i)) {
+            item.type = 3;
+        }
+        item.displayName = this.prefix + i + this.suffix;
+        item.path = this.keyPrefix + i;
+        if (!TextUtils.isEmpty(item.path)) {
+            int slashIndex = StringsKt.lastIndexOf(item.path, StringDecoder.decode("", ""), StringsKt.getLastIndex(item.path), false);
+            String fileName = item.path.substring(slashIndex + 1);
+            StringDecoder.decode("", "");
+            item.fileName = fileName;
+        }
+        item.uniqueName = this.nameBase + "_" + i;
+        return item;
     }
 
     public final List getItems() {
